The moonshroom can only be obtained where world generation happens to place it: clusters in the two dark forest biomes of the overworld. Players who want more of them for decoration or for the stew they brew have no way to grow any, since using bone meal on a moonshroom does nothing. Bone meal should be able to spread a moonshroom onto a nearby free spot whose ground it accepts, only now and then like vanilla mushrooms, and never into a dense carpet. Nothing about where it generates, how it looks or what it drops should change.

Today the flower is a plain FlowerBlock subclass. The bone meal item only acts on blocks that implement IGrowable. Neither FlowerBlock nor BlockCustomFlower does, so a right click with bone meal on a moonshroom is simply ignored. The only source of new moonshrooms is the cluster feature. It is gated to the overworld key and to minecraft:dark_forest and minecraft:dark_forest_hills, so a player who picks them up has a fixed, small supply.

The natural way to hook into bone meal is to let BlockCustomFlower implement IGrowable and supply its three methods. In this mapping they are func_176473_a (may it grow), func_180670_a (does this use succeed) and func_225535_a_ (do the growth). I considered the other hook the code suggests, a random tick that spreads the mushroom on its own, as vanilla mushrooms do. That would change the block's behaviour in every world without the player asking. It would also mean turning on random ticking in the Properties chain, which every placed moonshroom would then pay for. Bone meal keeps the growth opt-in and keeps the constructor untouched.

For placement I reuse what the block already knows about its ground. func_196260_a looks at the block below a position and runs it through func_200014_a_ and its six-block list. Asking that method about a candidate spot means a spread moonshroom lands only where a placed one could stand. No second copy of the ground list is needed. I also require the target itself to be air, checked with func_175623_d, so the block never overwrites anything.

Growth picks up to eight random spots. Each lies at an offset of rand.nextInt(5) - 2 on x and z and rand.nextInt(3) - 1 on y, so within two blocks sideways and one up or down. The first spot that is air with acceptable ground gets the default state through func_180501_a with flag 2, and the loop stops. So one bone meal adds at most one moonshroom. The offset can come out as zero on all three axes. That spot holds the moonshroom itself and is not air, so it is just skipped.

To stop a patch from growing without limit, func_176473_a counts moonshrooms in the 9 by 3 by 9 box from pos.func_177982_a(-4, -1, -4) to pos.func_177982_a(4, 1, 4), iterated with BlockPos.func_218278_a. It compares func_177230_c() against this by identity, in the same spirit as the ground check. The moonshroom being fertilised is inside that box and counts. Once the count reaches five the method returns false. A clump of five or more therefore no longer accepts bone meal. The vanilla bone meal item probably does not consume the item when this returns false, which is the behaviour I want for a full patch.

func_180670_a returns rand.nextFloat() < 0.4F, the same odds vanilla mushrooms use. Most uses still spend the bone meal without result, which fits a slow-growing fungus and keeps the flower from being trivial to farm. func_180670_a does not depend on position or state, so its result is independent of the surroundings. All placement conditions stay in the other two methods.

Two examples. A lone moonshroom on grass, surrounded by air above grass. Today bone meal does nothing. With the new lines func_176473_a counts one, so it allows growth. About two uses in five pass func_180670_a. The first random spot that is air over grass then receives a moonshroom. Now take a moonshroom with four others already inside its 9 by 3 by 9 box. The count reaches five, func_176473_a returns false, and nothing grows, just as nothing grows today.

The additions need two imports: net.minecraft.block.IGrowable, and net.minecraft.world.server.ServerWorld for the growth method's parameter. Passing the ServerWorld to func_196260_a works because it is an IWorldReader. The file header describes what the flower does, so its last sentence should mention the bone meal behaviour. Nothing else changes. The outline, the offset type, the drops, the ground list, getPlantType, the constructor's properties, the feature and the biome hook all stay as they are. So the existing checks on the ground blocks, the shape and generation keep their results.

A test should pin down three things. First, func_176473_a is true for a single moonshroom and false once five stand within the box. Second, func_225535_a_ on a moonshroom over grass with air around places exactly one new moonshroom within the offsets. Third, with only stone-free, non-accepted ground around, such as sand under every candidate, it places nothing. A seeded Random makes the placement deterministic enough to assert on the position.

@@ -4,7 +4,8 @@
  * FeatureRegisterHandler to the mod bus for feature registration. Those two meet through the
  * static feature fields: registerFeature fills them, and the biome hook adds a supplier that reads
  * them. The flower keeps an unshifted 10 by 8 by 10 outline, accepts six ground blocks, and falls
- * back to dropping itself.
+ * back to dropping itself. Bone meal can spread it onto a free nearby spot with accepted ground,
+ * unless five or more already stand close by.
  */
 package net.telvizo.cultures.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +54,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,7 +157,7 @@
 		// The lambda reads configuredFeature each time it is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The two predicates always return true for every state and position. The 100 here
 			// matches the value returned by func_220095_e.
@@ -226,6 +229,41 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes while fewer than five moonshrooms, this one included, stand in
+			// the 9 by 3 by 9 box around it, so a patch cannot be grown without limit.
+			int nearby = 0;
+			for (BlockPos p : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (worldIn.func_180495_p(p).func_177230_c() == this) {
+					nearby++;
+					if (nearby >= 5)
+						return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Like vanilla mushrooms, only some uses of bone meal succeed.
+			return rand.nextFloat() < 0.4F;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries up to eight random spots within two blocks sideways and one block up or down.
+			// The first empty spot whose ground passes func_196260_a gets a new moonshroom.
+			BlockState newState = this.func_176223_P();
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(newState, worldIn, target)) {
+					worldIn.func_180501_a(target, newState, 2);
+					return;
+				}
+			}
+		}
+
 
 	}
 }
